When the icon config is not loaded yet, icon requests wait in a queue until the fetch ends, and nothing can take them back. A screen that closes in the meantime stays in memory through its queued image views and is still bound afterwards. An image view that is reused for another icon is bound once per request, including the outdated ones.

Let a screen withdraw the waiting icon requests of its whole view tree in one call, and let only the newest request for a view count. The running fetch and other screens' requests must not be affected.

When entities is empty, loadIcon adds a lambda to pendingCallbacks and then calls fetchPadConfig. The lambda captures target, category and iconId. flushPendingCallbacks later clears fetchStarted, copies the queue, empties it and runs every lambda against entities. Between those two moments the queue only ever grows, and no function takes a single entry out again.

This matters because each lambda holds its ImageView strongly, and an ImageView holds its Context. PadConfigManager is an object, so it lives as long as the process. If a user leaves a screen during a slow request, the queue keeps that screen reachable until the flush, and the flush then binds icons into views that nobody looks at any more.

The second weakness is reuse. Suppose entities is empty and the same view V receives loadIcon(V, "1", "3") and then loadIcon(V, "1", "5"), as a recycled list row may do. Today pendingCallbacks holds two lambdas, and the flush calls bindIcon for "3" and then for "5" on V. The first call is wasted work at best. If the image load behind it is asynchronous, which is probably the case, the outdated icon can even arrive last and stay on the view.

Both problems have one cause: a queued lambda is opaque. Its view is captured inside it, so the manager cannot ask which view an entry belongs to. I therefore want the queue to hold a small private value with target, category and iconId instead of a function. Every lambda that loadIcon queues does exactly the same bindIcon call, so nothing is lost by storing the arguments and making that call in the flush.

With that in place, loadIcon can first remove any entry whose target is the same instance and then go on as before. In the example the queue holds one entry after the second call, and the flush calls bindIcon only for "5". I do the removal before the check on entities, not only on the queueing path. If the list is already filled but the flush has not run yet, the immediate bind would otherwise be followed by an older queued one for the same view.

For a closing screen I add cancelPendingIcons, which takes a root view. Cancelling view by view would force each screen to remember all the image views it ever passed in, and some of those calls go through a helper: PadTimeFormatter calls loadIcon with an image view of its own caller. A screen always has its root view at hand. Since a view counts as lying within itself, passing a single ImageView covers the narrow case, and a second function is not needed.

The membership test walks upwards from the queued view through parent until it meets the root or runs out of views. Take a view A inside a row inside root R, and a view B that belongs to another screen, both queued. Today both are bound at the flush, whatever happens to R. With cancelPendingIcons(R), the walk from A reaches the row and then R, so its entry is dropped. The walk from B ends without meeting R, so B stays queued and is bound as usual. The top of an attached tree has a parent that is not a View, and the safe cast turns it into null, which ends the loop.

I considered holding the targets through weak references instead. That would address the memory side, but a closed screen that has not been collected yet would still be bound, and a reused view would still get its outdated binds. Comparing the Context of the views is another option, but a view's context is often a wrapper around the activity, so equality would miss entries. The view tree gives a definite answer as long as the view is attached to it.

That condition is also the limit of this approach. A row that a list has already detached has no path up to the screen's root, so cancelling by the root does not find it. The caller has to pass that row or its image view directly, and the comment on the function should say so. I prefer to state this limit, because the manager has no other reliable way to tell which screen a detached view came from.

Null needs care in both places. loadIcon accepts a null target, and today each such call queues its own entry. I keep that, so the replacement step runs only for a real view; otherwise all calls without a view would count as the same one. cancelPendingIcons ignores a null root, which suits a caller whose view is already gone. An entry without a target never lies within any root, because the walk does not even start.

Cancelling must not touch fetchStarted or the request. The request fills the cache for everyone, and other screens may be waiting for the same result. If a cancel empties the queue, the flush still clears the flag first and then returns early, so a later loadIcon can start a new fetch just as it can now. The signature of loadIcon stays as it is, so the existing Java call compiles unchanged. The flush keeps its copy-then-clear order, and only its comment has to speak of binds instead of callbacks.

Tests should start with an empty cache. Two calls for one view with "3" and "5", followed by a flush, should bind only "5". Two different views should both be bound, in the order of the calls. After cancelling a root, a nested view must stay untouched while a view under another root is bound. Passing the image view itself should cancel it alone, and a detached row should survive a cancel of its former root but not a cancel of the row. Finally, a cancel during a fetch must not cause a second request when the next loadIcon arrives before the flush.

@@ -3,13 +3,16 @@
  * the config only when needed. loadIcon binds at once when the list is filled. Otherwise it queues
  * the bind and starts one request, guarded by fetchStarted. The request's result handler fills the
  * list through applyEntities or from stored device icons, then calls flushPendingCallbacks, which
- * clears the flag and runs every queued bind against the list.
+ * clears the flag and runs every queued bind against the list. At most one bind per view is queued,
+ * the newest one, and cancelPendingIcons withdraws the queued binds of a view tree that is going
+ * away.
  */
 package app.core
 
 import android.os.Looper
 import android.os.MessageQueue
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.android.basecomp.config.DbOptConfig
 import com.android.basecomp.extension.makeInvisible
@@ -27,7 +30,11 @@
    * contents directly.
    */
   private val entities = mutableListOf<PadIconEntity>()
-  private val pendingCallbacks = mutableListOf<((List<PadIconEntity>) -> Unit)>()
+  /**
+   * Binds waiting for the config, oldest first. Each one holds its view strongly until it is run,
+   * replaced by a newer bind for the same view, or cancelled.
+   */
+  private val pendingBinds = mutableListOf<PendingBind>()
   /**
    * Stays true from the start of a request until flushPendingCallbacks, so loadIcon calls made
    * during a fetch share one request.
@@ -38,16 +45,22 @@
     return entities
   }
 
+  /**
+   * Binds at once when the cache is filled, and otherwise queues the bind until the fetch ends.
+   * The newest call for a view wins: a bind still queued for the same view is dropped first.
+   */
   fun loadIcon(target: ImageView?, category: String?, iconId: String?) {
+    // Calls without a view have nothing in common, so they never replace each other.
+    if (target != null) {
+      pendingBinds.removeAll { it.target === target }
+    }
     // An empty list counts as not loaded, so while no icons exist each call queues a bind and may
     // start a new fetch.
     if (entities.isNotEmpty()) {
       bindIcon(target, category, iconId, entities)
       return
     }
-    pendingCallbacks.add { list ->
-      bindIcon(target, category, iconId, list)
-    }
+    pendingBinds.add(PendingBind(target, category, iconId))
     fetchPadConfig()
   }
 
@@ -84,6 +97,19 @@
     }
   }
 
+  /**
+   * Drops the queued binds of [root] and of every view below it, so that a screen going away is
+   * neither kept in memory by the queue nor bound later. Pass an ImageView to cancel just that one.
+   *
+   * A view that is already detached from [root], such as a recycled row, is not found through it
+   * and has to be passed itself. A running request goes on and still fills the cache, and the
+   * binds of other views stay queued.
+   */
+  fun cancelPendingIcons(root: View?) {
+    if (root == null) return
+    pendingBinds.removeAll { isWithin(it.target, root) }
+  }
+
   fun registerCallback(callback: () -> Unit) {
     DeviceIconManager.getInstance().queryDeviceList(ConfigLoadCallback(callback))
   }
@@ -93,13 +119,13 @@
    */
   fun flushPendingCallbacks() {
     fetchStarted = false
-    if (pendingCallbacks.isEmpty()) return
-    // The queue is copied and cleared before the loop, so a callback that queues new work does not
+    if (pendingBinds.isEmpty()) return
+    // The queue is copied and cleared before the loop, so a bind that queues new work does not
     // alter the list being iterated.
-    val snapshot = ArrayList(pendingCallbacks)
-    pendingCallbacks.clear()
-    for (cb in snapshot) {
-      cb(entities)
+    val snapshot = ArrayList(pendingBinds)
+    pendingBinds.clear()
+    for (bind in snapshot) {
+      bindIcon(bind.target, bind.category, bind.iconId, entities)
     }
   }
 
@@ -129,6 +155,28 @@
     }
   }
 
+  /**
+   * True when [view] is [root] itself or lies anywhere below it.
+   */
+  private fun isWithin(view: View?, root: View): Boolean {
+    var current: View? = view
+    while (current != null) {
+      if (current === root) return true
+      // The parent of the topmost view is not a View, which ends the walk.
+      current = current.parent as? View
+    }
+    return false
+  }
+
+  /**
+   * The arguments of a loadIcon call that waits for the config.
+   */
+  private class PendingBind(
+    val target: ImageView?,
+    val category: String?,
+    val iconId: String?
+  )
+
   private fun toEntities(list: List<PadClassifyIconDtoListBean>?): List<PadIconEntity> {
     val result = mutableListOf<PadIconEntity>()
     if (list != null) {
